When a client on the TCP serial port closes its connection cleanly, the connection never notices. The reader keeps polling an idle socket forever, the state is never set to disconnected, listeners are never told, and writes keep going to a socket nobody is reading. The reader also polls on a timer and ignores how many bytes a read really returned, so a short read could hand listeners trailing zero bytes. The connection should report every kind of client departure exactly once, stop reading and writing for that client, and deliver only bytes that were actually received.

The reader loop in `ReaderThread.run` decides whether there is data by calling `input.available()` every 30 ms through `SystemClock.sleep`. Only when that returns a non-zero count does it allocate an array of that size and call `input.read`. The catch block is the only way out of the loop. It sets `state` to `DISCONNECTED` and calls `listener.onStateChanged`, so the code can only notice a departure through an exception such as a connection reset.

That misses the ordinary case. When the client closes its end in an orderly way, the stream reaches end of stream. `available()` then simply returns 0, and it keeps returning 0 for as long as anyone asks. Nothing throws, so the thread keeps sleeping and polling forever. The state stays whatever the accept step left it at, and `onStateChanged` never fires. `output` also stays set, so `write` keeps pushing bytes at a half-closed socket. It may succeed for a while and then fail with an `IOException`, which is only printed. `DataHandler`, `LogHandler` and `UsbDongle` all implement `onStateChanged`, so they are the ones left believing a client is still attached.

Take an example. A client sends 5 bytes and then closes its socket. Today, `available()` returns 5, a 5-byte array goes to `onData`, and from then on the loop spins on `available() == 0` with no end. With the reworked reader, the first blocking `read` returns 5, a 5-byte copy goes to `onData`, and the next `read` returns -1. The reader then gives the socket up. It closes it, clears `output`, sets `state` to `DISCONNECTED` and calls `onStateChanged(DISCONNECTED)` once. A later `write` from the session or the dongle is dropped, because `output` is null.

The second weakness is in the same lines. The return value of `input.read(btBuffer)` is ignored, and a comment admits that a short read would deliver trailing zero bytes. The fix for both problems is the same. Read with a blocking `read` into a fixed scratch buffer, treat a negative count as end of stream, and copy exactly `count` bytes into a fresh array. The fresh array is still needed, because listeners keep the arrays they are given. Once the read blocks, the sleep loop and the `SystemClock` import go away, and `java.io.IOException` comes in for the socket close and the write path.

I could keep polling and just add an `available()`-independent check for end of stream. But that would mean calling `read` anyway, and then the polling serves no purpose. A blocking read also removes up to 30 ms of latency per chunk and the wake-ups on an idle port. One visible difference is chunking. Today a chunk is everything that arrived during the polling window. With a blocking read, a chunk is whatever the socket has ready, up to the scratch buffer size, which I set as a constant of 4096. A 10000-byte burst that used to arrive as one 10000-byte array now arrives as several arrays of at most 4096 bytes. The comment already warns that chunks are not whole messages, so handlers that depend on chunk boundaries were already fragile. I still reword the comment so it describes the new rule.

Disconnection can now be detected in more than one place, so its handling belongs in one method, `disconnect(Socket client)`. It is `synchronized`, and it returns at once if the client is null or already `isClosed()`. Otherwise it closes the socket and logs any `IOException` from `close`. It clears `output` only if `socket` is still that same client, then sets `state` and notifies the listener. Because the check is `isClosed()` on that particular socket, the notification fires once per client, however many paths reach it.

The second path is `write`. An `IOException` from `output.write` means the peer is gone, so `write` calls `disconnect(socket)`. That closes the socket, and the reader thread, blocked in `read`, gets a `SocketException`. It falls into its catch and calls `disconnect` with the same socket, which is already closed, so nothing is reported twice.

Other exceptions in `write` keep today's behaviour. The existing comment says a length beyond `data.length` makes the stream throw and only logs the error. That throw is an `IndexOutOfBoundsException`, not an `IOException`, so a second catch for `Exception` keeps it log-only and it does not drop the client.

`write` also copies `output` into a local before the null check. Otherwise `disconnect` on the reader thread could null the field between the check and the call and cause a `NullPointerException`.

The reader itself becomes one `try` around obtaining the stream and the read loop. After it, whether the loop ended through end of stream, a socket failure or an exception thrown by `listener.onData`, the thread calls `disconnect(client)` with the socket it captured at the start of `run`. That changes two corner cases, and both changes are intended.

First, a failure of `getInputStream` now also reports `DISCONNECTED`. Today it is swallowed silently by the outer catch, leaving the state stale. Second, when a listener throws from `onData`, the connection used to report `DISCONNECTED` but leave the socket open. Now it also closes the socket. This keeps the reported state and the socket in agreement.

The listener is called while the lock is held. It is still safe for it to call `write` from inside `onStateChanged`, because `write` takes no lock and will simply find `output` null.

Some things stay as they are. `packetCount` is still incremented once per delivered chunk. The accept side is untouched: `AcceptThread` still sets `WAITING` and `ERROR` on the `state` field, and presumably still assigns `socket` and `output` before starting the reader. That ordering is what the comment on `input` relies on, and capturing `socket` at the start of `run` depends on it too.

I do not try to accept a second client after a disconnect. Accepting lives in `AcceptThread`, and whether its listening socket is still open probably still has to be checked. For the same reason `start` keeps its comment about binding twice. The class comment, the reader's comment and the `output` comment get a short note on the disconnect behaviour, since they are what a reader of this class looks at first.

A test should connect a plain `Socket` to the port, send a few bytes and close the socket. It should assert that `onData` receives exactly those bytes, with no trailing zeros, and that `onStateChanged(DISCONNECTED)` arrives exactly once.

A second test should reset the connection while the reader is blocked and assert a single notification. It should also check that a subsequent `write` neither throws nor notifies.

A third case should call `write` with a length larger than the array and confirm the client stays connected.

@@ -1,7 +1,6 @@
 package com.zaltenor.jamalert.service.logging;
 
-import android.os.SystemClock;
-
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -9,7 +8,8 @@
 import java.net.Socket;
 
 /**
- * TCP Serial Port.
+ * TCP Serial Port. A client leaving, whether it closes the connection or the socket fails, is
+ * reported once to the listener as DISCONNECTED.
  */
 public final class SerialConnection {
 
@@ -65,7 +65,7 @@
     DataListener listener;
 
     /**
-     * To send data.
+     * To send data; cleared when the client disconnects, so later writes are dropped.
      */
     OutputStream output;
 
@@ -75,7 +75,8 @@
     ReaderThread reader;
 
     /**
-     * Read task.
+     * Read task: delivers received bytes until the client closes the connection or the socket
+     * fails.
      */
     final class ReaderThread implements Runnable {
 
@@ -96,39 +97,29 @@
          */
         @Override
         public void run() {
-            // Only one client is served; the thread runs until its socket fails.
+            // Only one client is served; the thread runs until the client closes the connection
+            // or its socket fails.
+            final Socket client = socket;
             try {
-                this.input = socket.getInputStream();
+                this.input = client.getInputStream();
+                final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
                 while (true) {
-                    try {
-                           // Polls every 30 ms until bytes are waiting, so each chunk holds
-                           // whatever arrived during that window rather than whole messages.
-                           int avalaible = 0;
-                            while (avalaible == 0) {
-                                SystemClock.sleep(30);
-                                avalaible = input.available();
-                            }
-
-                            // A new array on each read, because listeners keep the array they are
-                            // given.
-                            byte[] btBuffer = new byte[avalaible]; //garbage collector
-                            // The return value is ignored; a short read would deliver trailing
-                            // zero bytes.
-                            input.read(btBuffer);
-
-                            packetCount++; //packets
-                            listener.onData(btBuffer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        StringWriter errors = new StringWriter();
-                        e.printStackTrace(new PrintWriter(errors));
-                        errors.toString();
-                        // The socket failed (e.g. reset by the client): report it and stop reading.
-                        state = ConnectionState.DISCONNECTED;
-                        listener.onStateChanged(ConnectionState.DISCONNECTED);
-                        return;
+                    // Blocks until bytes arrive, so each chunk holds whatever the socket had
+                    // ready, up to the buffer size, rather than whole messages.
+                    int count = input.read(readBuffer);
+                    if (count < 0) {
+                        // End of stream: the client closed the connection in an orderly way.
+                        break;
                     }
+
+                    // A new array on each read, because listeners keep the array they are
+                    // given, sized to the bytes actually read.
+                    byte[] btBuffer = new byte[count]; //garbage collector
+                    System.arraycopy(readBuffer, 0, btBuffer, 0, count);
+
+                    packetCount++; //packets
+                    listener.onData(btBuffer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +127,8 @@
                 e.printStackTrace(new PrintWriter(errors));
                 errors.toString();
             }
+            // Closed, reset or failed: give up the socket, report it once and stop reading.
+            disconnect(client);
         }
 
     }
@@ -144,6 +137,11 @@
      * Hex representation to convert byte to.
      */
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Largest chunk handed to the listener in one call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Create a new serial connection.
@@ -174,17 +172,44 @@
      * @param length Number of bytes to write
      */
     public void write(final byte[] data, final int length) {
-        // The output stream exists only once a client is connected, so writes before that are
-        // dropped.
-        if (output != null && data != null) {
+        // The output stream exists only while a client is connected, so writes before a client
+        // arrives or after it leaves are dropped.
+        final OutputStream out = output;
+        if (out != null && data != null) {
             try {
                 // The length must not exceed data.length, or the stream throws and the error is
                 // only logged.
-                output.write(data, 0, length);
+                out.write(data, 0, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The client is gone: give up the socket so the reader stops as well.
+                disconnect(socket);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Close the client socket and report the disconnection, once per client.
+     *
+     * @param client The socket being given up
+     */
+    private synchronized void disconnect(final Socket client) {
+        if (client == null || client.isClosed()) {
+            // Already given up by the reader or by a failed write.
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (socket == client) {
+            output = null;
+        }
+        state = ConnectionState.DISCONNECTED;
+        listener.onStateChanged(ConnectionState.DISCONNECTED);
+    }
+
 }
